Code outside the video client manager cannot tell when a player or controller client comes into being for a player id, or when that id is dropped. The manager keeps this to itself, so anything that wants to act on the video with a given id has to guess when its client exists and may hold it after its group is gone.

Let interested code, possibly several parties at once, be told of each created client together with its id, and of each id whose group is really removed. Past events need not be replayed. Existing callers must work unchanged.

The manager pairs a player widget client with a controller widget client by keeping one `EmbeddedClientGroup` per player id in `clientsMap`. That map is private. Each factory method writes a debug log line and returns the new client to its caller, and `removeClient` simply calls `clientsMap.remove(id)`. The manager therefore knows the exact moment at which each client appears and each id disappears, but the only traces it leaves are a return value and a log message.

The return value reaches only the code that asked for the client. `EmbeddedManager` calls the player factory when it handles a "video" widget, and `VideoPlayerEmbeddedClient` calls `removeClient` with its own player id. Any third party, such as page code that wants to drive the video with a certain id, takes part in neither call. It would probably need its own hook in each of those classes, although the facts all come together here.

I want to add a listener interface, `ClientsListener`, with three callbacks: one for a created player client, one for a created controller client, and one for a removed id. All three have empty default bodies, so a listener that cares only about players overrides one method. Passing the typed client along with the id means that the listener needs no second lookup.

The obvious alternative is a getter that looks up a client by id in `clientsMap`. It answers "is it there now", but not "tell me when it arrives", so a caller that asks before the widget exists would have to poll. It would also say nothing at the moment a group is dropped, which is when a holder should let go of its reference. A constructor parameter is another option, but `EmbeddedManager` builds the manager with no arguments, and interested code probably turns up later than that. Registration through `addClientsListener` and `removeClientsListener` fits better and leaves the constructor alone.

Timing needs care. I notify at the end of each factory method, just before the return, when the client has already been stored in its group and the log line has been written. A listener that reacts to the callback thus finds the manager's own state complete. The factory's caller does not have the client yet at that point, so I say this in the comment on the interface. The callbacks run synchronously, so an exception thrown by a listener reaches the factory's caller. I accept that, because swallowing it would hide a bug in the listener.

Removal must report only what really happened. `removeClient` accepts a null id, and it can be called for an id that has no group. Today both cases do nothing, and they should stay silent. I return early when `id` is null or when `clientsMap.remove(id)` gives back null, and I notify only after that check. The early return for null also gives the callback a non-null `String`.

Take the id "v1". At present, creating its player client logs and returns the client, and a later `removeClient("v1")` empties the map entry without any signal. With a listener registered, the creation also calls `onVideoPlayerClientCreated("v1", client)`, and the removal calls `onClientsRemoved("v1")`. A second `removeClient("v1")` finds no group and calls nothing, and so does `removeClient(null)`.

A second client of the same kind for an id replaces the one the group held. The listener then gets another creation callback with the new client, and no removal callback, because the group is still there. The comment for `addClientsListener` should state this, so that holders overwrite their reference. Listeners live in a `LinkedHashSet`, which keeps registration order and ignores a repeated registration of the same object. I iterate over a copy, since a listener that waits for a single player will naturally unregister itself inside its callback, and changing the set during iteration would throw. Events from before the registration are not replayed, and the interface comment says so. The set is no more thread-safe than the plain `HashMap` beside it, so registration belongs on the thread that creates the clients.

Tests should pin down that each factory reports the same instance that it returns, under the right id, and that a blank id, which yields null, reports nothing. They should also cover one removal callback for two removals of the same id, a repeated registration that still gives one call per event, and a listener that unregisters itself while another one is still notified. With no listener registered, the factories and `removeClient` should give the results they give now.

@@ -4,6 +4,9 @@
  * the id from the video-player-id param, reuse or create the group, and store the new client in
  * it. A missing or blank id yields null and creates no group. Creating a second client of the same
  * kind for an id replaces the one the group held.
+ *
+ * Other code can register a ClientsListener to learn which clients are created for which id, and
+ * when the group of an id is dropped.
  */
 package com.syvonix.lib.applet.video.embedded
 
@@ -18,6 +21,22 @@
         const val TAG = "VideoEmbeddedClientsManager"
         const val VIDEO_PLAYER_ID = "video-player-id"
     }
+
+    /**
+     * Told about the clients this manager creates and the ids it drops. Events from before the
+     * registration are not replayed. A created client is already stored in its group when the
+     * callback runs, but the factory method has not returned it yet.
+     */
+    interface ClientsListener {
+        fun onVideoPlayerClientCreated(id: String, client: VideoPlayerEmbeddedClient) {}
+
+        fun onVideoControllerClientCreated(id: String, client: VideoControllerEmbeddedClient) {}
+
+        /** Called once the group is gone, and not at all for an id that had no group. */
+        fun onClientsRemoved(id: String) {}
+    }
+
+    private val clientsListeners = LinkedHashSet<ClientsListener>()
 
     /**
      * Maps player id to group; removeClient drops the whole group, so a later client with that id
@@ -43,6 +62,7 @@
             TAG,
             "createVideoPlayerEmbeddedClient $clientsMap"
         )
+        notifyListeners { it.onVideoPlayerClientCreated(id, videoPlayerClient) }
         return videoPlayerClient
     }
 
@@ -68,11 +88,30 @@
             TAG,
             "createVideoControllerEmbeddedClient $clientsMap"
         )
+        notifyListeners { it.onVideoControllerClientCreated(id, controllerClient) }
         return controllerClient
     }
 
     fun removeClient(id: String?) {
-        clientsMap.remove(id)
+        if (id == null || clientsMap.remove(id) == null) return
+        notifyListeners { it.onClientsRemoved(id) }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. A client that replaces another
+     * of its kind is reported as created, without a removal for the one it replaces.
+     */
+    fun addClientsListener(listener: ClientsListener) {
+        clientsListeners.add(listener)
+    }
+
+    fun removeClientsListener(listener: ClientsListener) {
+        clientsListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (ClientsListener) -> Unit) {
+        // Iterate over a copy, so that a listener may unregister itself inside its callback.
+        clientsListeners.toList().forEach(event)
     }
 
 }
